The visiting card loses answers about its player when they arrive while no view is attached. The user details, followed state, ban-speak state, medal and effect are each skipped in that case and never shown later, so a card can come up incomplete although the data has already arrived.

Such answers should show up once the card resumes with a view, only the latest of each kind, with the user details first. Nothing left over from another player or a destroyed card may appear. With a view attached throughout, the card should behave as today, and other card updates may still be skipped.

The presenter receives its data through EventBus handlers and pushes it straight into the view. The header comment states the rule plainly: every view update checks that a view is attached and is skipped otherwise. For a passing notification that is acceptable. For an answer about the player on the card it is not, because the handler is the only place where the value exists; once it returns, the followed flag, the ban-speak flag, the medal and the effect are gone.

User details are slightly better off, since they are stored in playerInfo, but the redraw is still lost. loadPlayer draws a cached user only if getView returns something at that moment, and getPlayerDataRsp does the same for a fresh reply whose count is 1. Neither leaves a trace that a draw is still owed. Meanwhile onResume, the natural moment to catch up, only calls its super method.

Take a concrete case: loadPlayer(42) runs with no view and no cached user, then a user event for 42 with count 1 arrives, then a followRsp event with flag true. At present playerInfo holds the user, nothing is drawn, and the true flag is discarded. When the card resumes with its view, nothing happens. What I want is that onResume then calls setPlayerView with that user followed by setFollowed(true), and that a second onResume adds nothing.

The obvious smaller remedy is to ask for the data again in onResume. I do not take it, because the user query covers only one of the five answers; the flags, the medal and the effect come in as separate events and I have no reason to think that query brings them back. It would also cost a round trip for data the presenter has already held in its hands.

So the presenter keeps what it could not show. I add a boolean saying that playerInfo still has to be drawn, and four nullable fields for the followed flag, the ban-speak flag, the medal and the effect. A boxed Boolean fits the two flags, because false is a real answer and must be distinguishable from no answer at all. Keeping just the latest of each kind is enough, since each view call sets a state and an older value has nothing to contribute.

My first thought is to let each handler either call the view or store the value. That has a trap. Suppose true is stored without a view, a view is then attached, and a false arrives before onResume: the direct path shows false, and onResume would then replay the stale true. Clearing the field in each direct path would cure it, but it is a rule that every handler has to remember. Instead, every handler stores its value and then calls one private method, showPendingReplies, which delivers whatever is held. In the example the false overwrites the true before anything is delivered, so only setFollowed(false) is called.

That single path also settles the order. The user goes first and the flags, medal and effect follow. I have not checked what setPlayerView does to the other parts of the card, but it probably fills in the whole card, so drawing it last could undo a flag that has just been set. With a view attached and nothing held, one event still leads to exactly one view call with the same argument as now. Each field is cleared before its view call, so a view that calls back into the presenter does not get the same reply twice.

Holding data brings the danger of showing it on the wrong card. The follow and ban-speak handlers do not compare their events with playerId, so a held flag carries no proof of whom it concerns. loadPlayer therefore drops everything held when the target differs from the current playerId. If 42 has a held followed flag and loadPlayer(7) runs, the flag disappears before playerId becomes 7. If loadPlayer(42) runs again, the flag stays, because it still concerns the same player and may not be sent a second time.

One limit remains. A late flag for 42 that arrives after loadPlayer(7) is taken as belonging to 7. That is what an attached view gets today as well, and changing it would mean filtering on event fields whose meaning I would first have to check, so I leave it alone.

The value -1 needs care as well. With no view and no player loaded, a follow event can belong to nobody on this card, so showPendingReplies clears the held values in that state rather than keeping them. onDestroy resets playerId to -1 and now also drops what is held, which covers a card torn down before it ever got its view. playerInfo itself survives onDestroy as before.

The failure branch of getPlayerDataRsp has its own wrinkle. A null user sets playerInfo to null and shows a toast. If a cached user is still waiting to be drawn at that point, the later delivery would pass null to setPlayerView. So that branch cancels the owed draw, and loadPlayer likewise sets the marker from whether the cache returned a user. A reply with a count other than 1 still asks for no redraw, though a draw already owed will use the newer playerInfo, which is the better outcome.

Two smaller behaviours must hold. scenePlayerRsp rejects null data only while a view is attached, so I keep that check behind the same condition; without a view, null data simply means there is no medal to show. In playerEffect the effect lookup already runs before the view is tested, so removing the view test from that condition does not make the lookup run more often. The condition on matching ids stays.

I limit this to the five answers that describe the loaded player. Other updates, as the header comment will say, are still skipped without a view. VisitingCardDialog, which creates this presenter, calls nothing that changes its signature, as both helpers are private. The remaining assumption is that the view is attached by the time onResume runs; that is probably so, but it still has to be checked in the base classes. If it is not, the values stay held until the next resume or the next answer, so nothing is worse than now.

Tests should drive the handlers directly with a fake view. I would pin the 42 sequence above with its order of calls, the true-then-false sequence ending in a single setFollowed(false), the switch from 42 to 7 delivering no old flag, a null user cancelling an owed draw, and onDestroy leaving nothing to deliver. One more case should keep a view attached throughout and assert exactly one view call per event, since that is the promise existing cards depend on.

@@ -5,7 +5,9 @@
  * replies and effect events for other players are filtered against playerId, and onDestroy resets
  * it to -1. Most action methods (muting, banning, seat, admin and follow changes) look up their
  * service through ServiceHelper on every call and forward their arguments, keeping no result.
- * Every view update first checks that a view is attached and is skipped otherwise.
+ * Every view update first checks that a view is attached. Without one, the answers about the
+ * loaded player (user, followed, ban-speak, medal and effect) are held until showPendingReplies
+ * finds a view; every other update is skipped.
  */
 package com.telbenia.app.user.ui.visitingcard;
 
@@ -76,6 +78,18 @@
      * fetch the session from the service again on each call.
      */
     private final UserSession userSession;
+    /**
+     * True while playerInfo still has to be drawn on a view; playerInfo is then never null.
+     */
+    private boolean pendingPlayerView;
+    /**
+     * Answers no view has shown yet, each null when there is nothing to show. Only the latest of
+     * each kind is kept.
+     */
+    private Boolean pendingFollowed;
+    private Boolean pendingBanSpeak;
+    private RoomMessages3.PlayerInfo3 pendingMedal;
+    private EffectGroup.EffectConfig pendingEffect;
 
     public VisitingCardPresenter() {
         Logger.info("Visiting", "VisitingPresenter");
@@ -99,6 +113,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replies may have come in while no view was attached, so the card catches up here.
+        showPendingReplies();
+    }
+
+    /**
+     * Hands every held reply to the attached view, once each and the user first. Without a view the
+     * replies stay held, unless no player is loaded and they can belong to nobody.
+     */
+    private void showPendingReplies() {
+        VisitingCardView view = getView();
+        if (view == null) {
+            if (this.playerId == -1) {
+                clearPendingReplies();
+            }
+            return;
+        }
+        // Each field is cleared before its view call, so a call back into this presenter does not
+        // show the same reply twice.
+        if (this.pendingPlayerView) {
+            this.pendingPlayerView = false;
+            view.setPlayerView(this.playerInfo);
+        }
+        if (this.pendingFollowed != null) {
+            boolean followed = this.pendingFollowed;
+            this.pendingFollowed = null;
+            view.setFollowed(followed);
+        }
+        if (this.pendingBanSpeak != null) {
+            boolean banSpeak = this.pendingBanSpeak;
+            this.pendingBanSpeak = null;
+            view.setBanSpeak(banSpeak);
+        }
+        if (this.pendingMedal != null) {
+            RoomMessages3.PlayerInfo3 scenePlayer = this.pendingMedal;
+            this.pendingMedal = null;
+            view.showMedal(scenePlayer);
+        }
+        if (this.pendingEffect != null) {
+            EffectGroup.EffectConfig effect = this.pendingEffect;
+            this.pendingEffect = null;
+            view.setPlayerEffect(effect);
+        }
+    }
+
+    private void clearPendingReplies() {
+        this.pendingPlayerView = false;
+        this.pendingFollowed = null;
+        this.pendingBanSpeak = null;
+        this.pendingMedal = null;
+        this.pendingEffect = null;
     }
 
     /**
@@ -178,22 +242,19 @@
     }
 
     /**
-     * playerId is set before anything else so that replies arriving afterwards are filtered
-     * against the new id.
+     * Replies still held for a different player are dropped before playerId changes; replies
+     * arriving afterwards are filtered against the new id.
      */
     public final void loadPlayer(long targetId) {
+        if (targetId != this.playerId) {
+            clearPendingReplies();
+        }
         this.playerId = targetId;
         UserInfo userInfo = this.userSession.getUser(this.playerId);
         this.playerInfo = userInfo;
-        // A cached user is shown at once; the view is fetched twice, and throwNpe is reached only
-        // if the second fetch returns null.
-        if (userInfo != null && getView() != null) {
-            VisitingCardView view = getView();
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
-            view.setPlayerView(this.playerInfo);
-        }
+        // A cached user is shown at once, or held until a view is there to take it.
+        this.pendingPlayerView = userInfo != null;
+        showPendingReplies();
         Object userService = ServiceHelper.getService(UserServiceApi.class);
         Intrinsics.checkExpressionValueIsNotNull(userService, "SC.get(IUserService::class.java)");
         ListenerHub userBasicMgr = ((UserServiceApi) userService).getUserBasicMgr();
@@ -206,7 +267,8 @@
     /**
      * Replies for a user other than playerId are ignored; every other such event replaces
      * playerInfo, including ones with a count other than 1. A null user leaves playerInfo null and only shows a toast.
-     * The view is redrawn only when the count is exactly 1.
+     * A redraw is asked for only when the count is exactly 1, and is held while no view is
+     * attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getPlayerDataRsp(UserEvents.UserTimestampEvent userTimestampEvent) {
@@ -219,13 +281,11 @@
         }
         this.playerInfo = userTimestampEvent.getUser();
         if (this.playerInfo == null) {
+            this.pendingPlayerView = false;
             ToastUtil.showToast("获取用户信息失败");
-        } else if (userTimestampEvent.getCount() == 1 && getView() != null) {
-            VisitingCardView view = getView();
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
-            view.setPlayerView(this.playerInfo);
+        } else if (userTimestampEvent.getCount() == 1) {
+            this.pendingPlayerView = true;
+            showPendingReplies();
         }
     }
 
@@ -243,7 +303,7 @@
 
     /**
      * Forwards followType to the system message manager; the view's followed state is changed only
-     * by the beFriendRsp and followRsp handlers.
+     * by the flags that the beFriendRsp and followRsp handlers receive.
      */
     public final void followPlayer(long targetId, int followType) {
         Object imService = ServiceHelper.getService(ImServiceAccessor.class);
@@ -254,16 +314,14 @@
     }
 
     /**
-     * The view is fetched once and the event's flag is passed straight to setFollowed, so there is
-     * no throwNpe path here.
+     * The event's flag becomes the view's followed state, at once or when a view is there to
+     * take it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void beFriendRsp(MessageWrappers.FlagFriendHolder flagAfHolder) {
         Intrinsics.checkParameterIsNotNull(flagAfHolder, "event");
-        VisitingCardView view = getView();
-        if (view != null) {
-            view.setFollowed(flagAfHolder.isFlag());
-        }
+        this.pendingFollowed = flagAfHolder.isFlag();
+        showPendingReplies();
     }
 
     /**
@@ -273,12 +331,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void scenePlayerRsp(RoomBeans.DataHolder dataHolder) {
         Intrinsics.checkParameterIsNotNull(dataHolder, "event");
-        VisitingCardView view = getView();
-        if (view != null) {
-            RoomMessages3.PlayerInfo3 scenePlayer = dataHolder.getData();
+        RoomMessages3.PlayerInfo3 scenePlayer = dataHolder.getData();
+        if (getView() != null) {
             Intrinsics.checkExpressionValueIsNotNull(scenePlayer, "event.scenePlayer");
-            view.showMedal(scenePlayer);
-        }
+        }
+        this.pendingMedal = scenePlayer;
+        showPendingReplies();
     }
 
     /**
@@ -287,13 +345,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void followRsp(MessageWrappers.FlagTimeText flagTimeText) {
         Intrinsics.checkParameterIsNotNull(flagTimeText, "res");
-        if (getView() != null) {
-            VisitingCardView view = getView();
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
-            view.setFollowed(flagTimeText.isFlag());
-        }
+        this.pendingFollowed = flagTimeText.isFlag();
+        showPendingReplies();
     }
 
     /**
@@ -302,13 +355,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void blockRsp(MessageWrappers.BoolLongHolder boolLongHolder) {
         Intrinsics.checkParameterIsNotNull(boolLongHolder, "res");
-        if (getView() != null) {
-            VisitingCardView view = getView();
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
-            view.setBanSpeak(boolLongHolder.isFlag());
-        }
+        this.pendingBanSpeak = boolLongHolder.isFlag();
+        showPendingReplies();
     }
 
     /**
@@ -351,12 +399,9 @@
             Long eventPlayerId = playerEffectsEvent.getPlayerId();
             // The chain short-circuits, so getEffect is called only when the ids match. A null
             // event id never matches, and after onDestroy only an event id of -1 would.
-            if (eventPlayerId != null && shownPlayerId == eventPlayerId.longValue() && (effect = ServiceHelper.getService(EffectApi.class).getEffect(playerEffectsEvent.getEffects(), 5)) != null && getView() != null) {
-                VisitingCardView view = getView();
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                }
-                view.setPlayerEffect(effect);
+            if (eventPlayerId != null && shownPlayerId == eventPlayerId.longValue() && (effect = ServiceHelper.getService(EffectApi.class).getEffect(playerEffectsEvent.getEffects(), 5)) != null) {
+                this.pendingEffect = effect;
+                showPendingReplies();
             }
         }
     }
@@ -508,8 +553,9 @@
         super.onDestroy();
         Logger.debug("VisitingPresenter", "onDestroy");
         // Reset after super.onDestroy so later effect and user events no longer match the old
-        // player; playerInfo itself is kept.
+        // player; playerInfo itself is kept, but replies that no view has shown are dropped.
         this.playerId = (long) -1;
+        clearPendingReplies();
     }
 
     public final void showEntranceBanner(long j) {
